Placeholders that have lost their element version, or whose element version has no element, are invisible to both queries that load placeholders. Their IDs still come back when all IDs are listed, so a caller asks for a known ID and silently gets no row. Nothing tells such a row apart from one that does not exist, and nothing helps to find it for repair or cleanup. We want to count these placeholders, list their IDs, and load them by ID with an indication of which link is missing. The existing queries must keep their names and results.

The two load queries, XmPlaceholderPOLoadByIds and XmPlaceholderPOLoadAll, both start at the placeholder, join obj.elementVersion and then join-fetch elementVersion.element. Neither join is marked LEFT, so both are inner joins. XmPlaceholderPOLoadAllIds has no join at all and simply selects obj.id. The two kinds of query therefore disagree about which placeholders exist, and that disagreement is the whole problem.

The comment above the queries already admits half of it: a placeholder without an element version is not returned by either load query. The other half is easy to miss. The fetch of elementVersion.element is an inner join as well, so a placeholder that does have an element version is dropped too when that version has no element. Any useful answer has to cover both cases, and the comment should stop suggesting there is only one. I use one word for both, unplaced, and define it once in the class description.

Take three placeholders: A with an element version and an element, B without an element version, and C with an element version V that has no element. Today XmPlaceholderPOLoadAllIds yields the IDs of A, B and C, while XmPlaceholderPOLoadAll yields a single row, the pair for A. Asking XmPlaceholderPOLoadByIds for B and C yields an empty result, exactly what two invented IDs would give. With the new queries, the count is 2, the ID list holds B and C, and loading by the IDs of A, B and C gives two rows: B with null, and C with V.

The tempting short fix is to turn the joins of the existing load queries into outer joins. I decide against it. Each result row there is a pair of placeholder and element version, and whoever reads those rows probably takes the second half as present. Outer joins would start to hand out null in that position, and would return rows that were never returned before. XmPlaceholderPODao works on this entity and most likely runs these queries through shared base code, so that would be a change of contract for code that never asked for it. The four existing queries therefore keep their text, and the new ones stand beside them.

For the condition itself, obj.elementVersion IS NULL looks simplest, but it is too narrow. It misses C entirely, and it probably tests only the stored reference, so a reference that points at a row which is gone would pass as healthy even though the inner join drops it. I mirror the load queries instead: the same two joins, both LEFT, and then a test that the last alias is null. If the element version is absent, the element is absent too, so the single condition elmt IS NULL covers both cases and is the exact complement of what the inner joins let through.

All three new queries need this same FROM and WHERE part, and they are only useful together if they agree on it. A count that uses a slightly different condition from the ID list would be worse than no count. I put the shared part into one string constant and prepend the select list in each query. String constants joined with plus are still constant expressions, so they are allowed as annotation values. The annotations sit outside the class body, which means the constants have to be qualified with the class name and cannot be private; package visibility is enough for the shared fragment.

The query names are a different matter, because the code that runs them probably lives in another package. I make those public constants, with values that follow the pattern of the existing names, and use each constant for both the query name and the org.hibernate.comment hint. The existing names stay as literals, since rewriting them would not help anyone find a lost placeholder.

The count uses COUNT(*) rather than a count over the alias. XmPlaceholderPODao is typed with IdObjBranchVersion as its ID, which suggests a key of several columns, and counting an alias with such a key can turn into a multi-column count that not every database accepts. Counting rows avoids that question. It is correct as long as both joins lead to at most one row, which the singular names elementVersion and element imply. The class already relies on Hibernate through its hints, and Hibernate accepts this form.

Loading by IDs returns the placeholder together with its element version, the same row shape as the existing load queries. Here the second value may be null, and that null carries information: it separates B from C. Rather than have each caller remember what position 1 means, I add a small static method that takes a row and says whether the element version is missing. A false result means that the version is there and the element is not, so it only makes sense for rows from this query, and its description has to say so.

The query by IDs also keeps the unplaced condition, so passing the ID of A returns no row for it. That matters for repair code: a placeholder that has been fixed between listing and loading drops out by itself. I do not add a delete of its own. XmPlaceholderPODeleteByIds has no join and already accepts the IDs of B and C, and whether to delete or to repair is the caller's decision.

As with XmPlaceholderPOLoadByIds, the IDs go into an in-list through parameter 1, so callers have to treat empty or very long ID lists with the same care. One thing remains to be checked: if a stored reference points at a vanished element version and the association is loaded eagerly, Hibernate may complain when it loads the placeholder itself. The count and the ID list do not load the entity, so they are the safe first step in that case.

A test should store A, B and C and pin the values above: count 2, IDs of B and C, and two rows for all three IDs, with the row helper true for B and false for C. It should also assert that XmPlaceholderPOLoadAll still returns only the pair for A, and that XmPlaceholderPOLoadAllIds still returns all three. With no unplaced placeholders, the count is 0 and the ID list is empty. Since the named queries are normally compiled when the persistence unit starts, such a test also catches a typing error in the joined strings.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the XmElmtPlaceholder table as an element detail with no columns of its own
  * beyond those of XmElementDetailPO. Its feature access, string rendering and copying all forward
- * straight to the superclass. Its four named queries follow the pattern of the package entity,
- * loading each placeholder together with its element version and element.
+ * straight to the superclass. Four of its named queries follow the pattern of the package entity,
+ * where the load queries return each placeholder together with its element version and element.
+ * Three further queries cover the placeholders which those load queries leave out because the
+ * element version or its element is missing.
  */
 package de.vw.exam.server.data.design.po.structure;
 
@@ -17,19 +19,35 @@
 /**
  * Generic PersistenceObject for table XmElmtPlaceholder,
  * adds no features of its own.
+ * <p>
+ * A placeholder is called <i>unplaced</i> if it has no element version, or if its element version
+ * has no element. The queries XmPlaceholderPOLoadByIds and XmPlaceholderPOLoadAll do not return
+ * such a placeholder, although XmPlaceholderPOLoadAllIds lists its ID. Use the queries
+ * {@link #QUERY_COUNT_UNPLACED}, {@link #QUERY_LOAD_UNPLACED_IDS} and
+ * {@link #QUERY_LOAD_UNPLACED_BY_IDS} to find it.
  *
  */
 @Entity(name = "XmPlaceholderPO")
 @Table(name = "XmElmtPlaceholder")
 @Access(AccessType.FIELD)
 @NamedQueries({
-    // Because of the inner joins, a placeholder without an element version is not returned by
-    // either load query, and each result row is a pair of placeholder and element version.
+    // Because of the inner joins, a placeholder without an element version, or with an element
+    // version that has no element, is not returned by the next two load queries. Each of their
+    // result rows is a pair of placeholder and element version.
     @NamedQuery(name = "XmPlaceholderPOLoadByIds", query = "SELECT DISTINCT obj, elementVersion FROM XmPlaceholderPO obj JOIN obj.elementVersion elementVersion JOIN FETCH elementVersion.element WHERE obj.id in (?1)",
             hints = @QueryHint(name = "org.hibernate.comment", value = "XmPlaceholderPOLoadByIds")),
     @NamedQuery(name = "XmPlaceholderPOLoadAll", query = "SELECT obj, elementVersion FROM XmPlaceholderPO obj JOIN obj.elementVersion elementVersion JOIN FETCH elementVersion.element", hints = @QueryHint(name = "org.hibernate.comment", value = "XmPlaceholderPOLoadAll")),
     @NamedQuery(name = "XmPlaceholderPOLoadAllIds", query = "SELECT obj.id FROM XmPlaceholderPO obj",hints = @QueryHint(name = "org.hibernate.comment", value = "XmPlaceholderPOLoadAllIds")),
-    @NamedQuery(name = "XmPlaceholderPODeleteByIds", query = "DELETE FROM XmPlaceholderPO obj WHERE obj.id in (?1)",hints = @QueryHint(name = "org.hibernate.comment", value = "XmPlaceholderPODeleteByIds"))
+    @NamedQuery(name = "XmPlaceholderPODeleteByIds", query = "DELETE FROM XmPlaceholderPO obj WHERE obj.id in (?1)",hints = @QueryHint(name = "org.hibernate.comment", value = "XmPlaceholderPODeleteByIds")),
+    // The following queries return exactly the placeholders which the inner joins above leave out.
+    @NamedQuery(name = XmPlaceholderPO.QUERY_COUNT_UNPLACED, query = "SELECT COUNT(*)" + XmPlaceholderPO.FROM_UNPLACED,
+            hints = @QueryHint(name = "org.hibernate.comment", value = XmPlaceholderPO.QUERY_COUNT_UNPLACED)),
+    @NamedQuery(name = XmPlaceholderPO.QUERY_LOAD_UNPLACED_IDS, query = "SELECT obj.id" + XmPlaceholderPO.FROM_UNPLACED,
+            hints = @QueryHint(name = "org.hibernate.comment", value = XmPlaceholderPO.QUERY_LOAD_UNPLACED_IDS)),
+    // The element version in the result rows of this query is null if the placeholder has none.
+    @NamedQuery(name = XmPlaceholderPO.QUERY_LOAD_UNPLACED_BY_IDS,
+            query = "SELECT obj, elementVersion" + XmPlaceholderPO.FROM_UNPLACED + " AND obj.id in (?1)",
+            hints = @QueryHint(name = "org.hibernate.comment", value = XmPlaceholderPO.QUERY_LOAD_UNPLACED_BY_IDS))
 })
 public class XmPlaceholderPO extends XmElementDetailPO {
 
@@ -38,6 +56,31 @@
      * 
      */
     private static final long serialVersionUID = 1L;
+
+    /** Name of the query that counts the unplaced placeholders. */
+    public static final String QUERY_COUNT_UNPLACED = "XmPlaceholderPOCountUnplaced";
+
+    /** Name of the query that returns the IDs of all unplaced placeholders. */
+    public static final String QUERY_LOAD_UNPLACED_IDS = "XmPlaceholderPOLoadUnplacedIds";
+
+    /**
+     * Name of the query that loads unplaced placeholders by their IDs, given as parameter 1.
+     * Each result row is a pair of placeholder and element version, the latter may be null.
+     * IDs of placeholders that are not unplaced yield no row.
+     * 
+     */
+    public static final String QUERY_LOAD_UNPLACED_BY_IDS = "XmPlaceholderPOLoadUnplacedByIds";
+
+    /**
+     * Common part of all queries for unplaced placeholders. Has the same joins as the load queries,
+     * but as outer joins: without an element version there is no element either, so the
+     * condition on the element covers both cases.
+     * 
+     */
+    static final String FROM_UNPLACED = " FROM XmPlaceholderPO obj"
+            + " LEFT JOIN obj.elementVersion elementVersion"
+            + " LEFT JOIN elementVersion.element elmt"
+            + " WHERE elmt IS NULL";
 
     // ----------------------------------------------------------------------
     // Constructors
@@ -62,6 +105,17 @@
     // ----------------------------------------------------------------------
     // Class methods
     // ----------------------------------------------------------------------
+
+    /**
+     * Tells which link of an unplaced placeholder is missing.
+     * 
+     * @param unplacedRow A result row of the query {@link #QUERY_LOAD_UNPLACED_BY_IDS}
+     * @return <code>true</code> if the placeholder has no element version, <code>false</code> if
+     *         it has an element version, but that version has no element
+     */
+    public static boolean isElementVersionMissing(Object[] unplacedRow) {
+        return unplacedRow[1] == null;
+    }
 
     /** The highest feature ID used by this class. */
     @Override
